Cancelling a silent login does not really end it. The progress spinner is only taken down when a result arrives, and cancelling throws that result away, so the spinner can stay over the calling screen. A spinner or request that starts just after the cancel also goes ahead as if nothing had happened. Cancelling should be final for that call: no spinner left behind or appearing late, and no late result delivered. The auth-code request also exists as two identical copies beside the token request. Silent login should have one auth-code route and one treatment of request failures, with results otherwise unchanged.

The spinner has two halves that do not meet when a call is cancelled. runSilentLogin posts runShowProgress to the UI thread before any request starts, and runDismissProgress is the only code that takes the dialog down. By its own comment, nothing in this class runs it. I know that SilentAuthCodeCallback and SilentLoginTaskCallbackConsumer call getRunDismissProgress().run() when a response reaches them, so the normal path is covered.

cancel breaks that arrangement. It calls disposable.clear(), which disposes the pending subscription, so the callback that would have dismissed the spinner never hears anything. cancel then relaunches the activity's class with CLEAR_TOP and never touches the dialog. If the spinner setting is on and the user cancels while the request is in flight, dialog still holds a showing spinner and nobody is left to dismiss it.

There is a second, narrower hole in the choice of clear(). Clearing a CompositeDisposable empties it but leaves it open for use. If cancel arrives while runSilentLogin is still on its way to disposable.add, the clear finds nothing, and the subscription added a moment later lives on and delivers its result. The comment in cancel says the aim is not to return twice, and this ordering defeats it. Whether the two can overlap depends on which threads the runner uses. The use of runOnUiThread suggests run is probably off the main thread, so I treat the overlap as possible.

The same ordering affects the spinner. Since runShowProgress is posted, it can sit in the main queue while cancel runs. Today its only condition is isSpinnerOff(), so it would create and show a ProgressSpinner for a call that has already been cancelled.

The simplest remedy for both orderings is dispose() in place of clear(). A disposed CompositeDisposable disposes whatever is added later, so a late subscription cannot reach its callback. It also gives me a thread-safe answer to "has this call been cancelled" through isDisposed(), which runShowProgress can ask before building a dialog. I considered a separate boolean, but it would be a second record of the same fact, with its own visibility between threads to look after.

The price is that a RatCall which has been cancelled can never be run again. I think that is right. AgentImpl constructs a RatCall from an activity and a task, so a call object stands for one request. It should still be checked that no runner keeps a cancelled instance and submits it again. The field comment should say that the disposal is for good, because clear() and dispose() are easily swapped by someone tidying up later.

Next is the dismissal itself. cancel should hand runDismissProgress to activity.runOnUiThread, since I don't want to assume which thread cancel is called on and the dialog belongs to the main thread. It has to happen before the relaunch. CLEAR_TOP can finish the calling activity itself and recreate it, and runDismissProgress deliberately skips the dismiss when the activity is finishing or destroyed. Posting it after startActivity would risk that guard swallowing the very dismissal I need.

The order also settles the races. Suppose cancel runs on the main thread with runShowProgress still queued: the composite is disposed, the dismiss finds dialog null and does nothing, and the queued show then sees isDisposed() true and returns. Suppose cancel runs on another thread just after the show has passed its check: the dialog appears, and the dismiss, posted after the disposal, lands behind it on the main queue and removes it. I also want runDismissProgress to set dialog to null once it has dealt with it, so a repeated dismissal is harmless and no stale dialog is held.

As a concrete case, take a valid session, the spinner setting on, and a cancel while the token request is pending. Under the present lines the subscription is dropped, dialog stays non-null and showing, and the activity is relaunched beneath it. Under the new ones the composite is disposed, dialog.dismiss() runs on the main thread provided the activity is neither finishing nor destroyed, and dialog becomes null, with that step handed to the main thread before the relaunch is requested. With the spinner setting off, dialog is null throughout and cancel's extra step does nothing.

While reworking this path I want the requests themselves to stop being written out repeatedly. getAuthCode and getAuthCodePostLogin build the same GetAuthCodeTask, record the same "RAS_Send" action and subscribe the same SilentAuthCodeCallback; only a debug trace tells them apart. A cancellation rule that must hold for every silent request is easier to trust when there are two subscription sites and not three. So the auth-code mode branch should call getAuthCode, and the copy and its trace can go. The branch order and the attempt event that follows the request in auth-code mode stay as they are.

Both auth-code methods also rebuild an IAMUser from the request and copy the session id onto it, although runSilentLogin has just done exactly that. Passing the prepared incomingIAMUser in is enough, and it leaves getAuthCode with no need for the Session. Only one branch runs per call, so the object is not shared between two requests.

The failure handling is the other repeated piece: each subscription carries its own anonymous Function that wraps the Throwable in an AgentException and returns RunnerResponse.error. One private field can serve both remaining places. I considered a helper taking the whole stream with its schedulers and callback, but that would spell out stream and callback types these lines never name, for a small further saving. An IOException thrown by a task still reaches the callback as an error response wrapping an AgentException, just as it does now.

There is one thing I leave alone. If cancel lands before runSilentLogin reaches its request, the send action is still recorded and the task may be subscribed and disposed at once. No result can come back from it, which is what matters to the caller. Returning early would mean deciding what the records ought to say about a request that never went out, and that is a separate question.

Tests should pin the orderings down. Cancelling with a pending request should dismiss a visible spinner and deliver nothing to the callback. Running the queued runShowProgress after cancel should create no dialog. A task subscribed after cancel should have its result discarded. On the ordinary side, app-to-web and auth-code mode should each still start one auth-code request with the live session id, and a failing task should still produce an error response for its callback.

@@ -5,8 +5,8 @@
  * that is present and unexpired and then launches NalActivity with the request. A valid session
  * goes to runSilentLogin, which runs a network task off the main thread and hands its result, on
  * the main thread, to a callback given this call. Pending subscriptions share one
- * CompositeDisposable that cancel clears, and synchronous failures end the call through
- * asyncCallRunner.
+ * CompositeDisposable that cancel disposes for good, taking the progress spinner down with it.
+ * Synchronous failures end the call through asyncCallRunner.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -102,13 +102,15 @@
     SsoManager ssoManager;
 
     /**
-     * Collects the subscriptions started by runSilentLogin, getAuthCode and getAuthCodePostLogin
-     * so cancel can dispose all of them at once.
+     * Collects the subscriptions started by runSilentLogin and getAuthCode. cancel disposes it
+     * for good rather than clearing it, so a subscription added after the cancel is disposed on
+     * arrival, and isDisposed tells whether this call has been cancelled.
      */
     private CompositeDisposable disposable;
     /**
-     * Set by runShowProgress only when the spinner setting is on, so it stays null otherwise;
-     * runDismissProgress checks for that.
+     * Set by runShowProgress only when the spinner setting is on and the call is not cancelled,
+     * so it stays null otherwise; runDismissProgress checks for that and sets it back to null.
+     * Only touched on the main thread.
      */
     private ProgressSpinner dialog;
 
@@ -139,26 +141,47 @@
     private Runnable runShowProgress = new Runnable() {
         @Override
         public void run() {
-                    if (!(new ProgressSpinnerSettings()).isSpinnerOff()) {
-                        dialog = new ProgressSpinner(activity);
-                        dialog.show();
-                    }
+            // The call may have been cancelled while this was waiting in the main queue; nobody
+            // would dismiss a spinner shown now.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            if (!(new ProgressSpinnerSettings()).isSpinnerOff()) {
+                dialog = new ProgressSpinner(activity);
+                dialog.show();
+            }
         }
     };
 
     /**
-     * Exposed through getRunDismissProgress, and nothing in this class runs it itself. The checks
-     * skip the dismiss when no spinner was created, or when the activity is finishing or destroyed
-     * and its window may already be gone.
+     * Run by the callbacks, through getRunDismissProgress, when a result arrives, and by cancel
+     * when none will. The checks skip the dismiss when no spinner is up, or when the activity is
+     * finishing or destroyed and its window may already be gone. Running it again is harmless.
      */
     Runnable runDismissProgress = new Runnable() {
         @Override
         public void run() {
-                    if (dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+            if (dialog == null) {
+                return;
+            }
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     };
+
+    /**
+     * Turns a stream error of any silent request into RunnerResponse.error wrapping an
+     * AgentException, so the callbacks receive failures as values instead of through onError.
+     */
+    private final Function<Throwable, RunnerResponse<String>> wrapStreamError =
+            new Function<Throwable, RunnerResponse<String>>() {
+                @Override
+                public RunnerResponse<String> apply(Throwable throwable) throws Exception {
+                    return RunnerResponse.error(new AgentException(throwable));
+                }
+            };
 
     /**
      * Converts the APIResponse to a RunnerResponse and completes the current call with it.
@@ -290,21 +313,21 @@
         Timber.d("entered runSilentLogin");
 
         if (store.getState().datInfo().status() == DatInfo.Status.HasDatToken && ! store.getState().datInfo().isExpired()) {
-                // The spinner is posted before any request starts; dismissing it is left to
-                // runDismissProgress.
+                // The spinner is posted before any request starts. The callbacks dismiss it when
+                // a result arrives, and cancel does so when the call is cancelled.
                 activity.runOnUiThread(runShowProgress);
                 boolean keepMeLogged = store.getState().userInfo().keepMeLoggedIn();
                 incomingIAMUser = request.toIAMUser();
-                // Copies the live session id onto a fresh IAMUser built from the request. The
-                // auth-code helpers build their own copy the same way.
+                // Copies the live session id onto a fresh IAMUser built from the request. Every
+                // branch below sends its request with this user.
                 incomingIAMUser.setSsoSessionId(session.getSsoSessionId());
 
                 // The branch order is app-to-web first, then auth-code mode, and otherwise the
                 // access-token login task.
                 if(store.getState().appToWeb().isAppToWeb()) {
-                    getAuthCode(session);
+                    getAuthCode(incomingIAMUser);
                 }else if (store.getState().isAuthCode()) { //api call auth code
-                    getAuthCodePostLogin(session);
+                    getAuthCode(incomingIAMUser);
                     // The current time goes into DateUtil.currentMilliSec just before the
                     // analytics attempt event, in both the auth-code branch and the token branch.
                     DateUtil.currentMilliSec = System.currentTimeMillis();
@@ -317,18 +340,11 @@
                     // before the request starts.
                     actionCreator.remAction(remActionFactory.getRemActionSenderRas("RAS_Send", loginTask.getUrl(), keepMeLogged, null));
                     // The task runs on the network scheduler and its result is observed on the
-                    // main thread. onErrorReturn turns any stream error into RunnerResponse.error
-                    // wrapping an AgentException, so the consumer receives failures as values
-                    // instead of through onError.
+                    // main thread, with stream errors turned into error responses.
                     disposable.add(loginTask.createRunnerResponseObservable()
                             .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                                @Override
-                                public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                                    return RunnerResponse.error(new AgentException(throwable));
-                                }
-                            })
+                            .onErrorReturn(wrapStreamError)
                             .subscribe(new SilentLoginTaskCallbackConsumer(this, incomingIAMUser)));
                 }
 
@@ -366,44 +382,17 @@
 
     /**
      * Records a REM action with the auth-code URL, then runs GetAuthCodeTask off the main thread.
-     * Stream errors are wrapped as in the login path, and the result goes to a
+     * Used for both app-to-web and auth-code mode; incomingIAMUser already carries the live
+     * session id. Stream errors are wrapped as in the login path, and the result goes to a
      * SilentAuthCodeCallback holding this call.
      */
-    private void getAuthCode(final Session session) {
-        IAMUser incomingIAMUser = request.toIAMUser();
-        incomingIAMUser.setSsoSessionId(session.getSsoSessionId());
+    private void getAuthCode(final IAMUser incomingIAMUser) {
         GetAuthCodeTask authCodeTask = new GetAuthCodeTask(iamAgentStateHolder.getConfiguration(), incomingIAMUser);
         actionCreator.remAction(remActionFactory.getRemActionSender("RAS_Send", authCodeTask.getUrl(), null));
         disposable.add(authCodeTask.createRunnerResponseObservable()
                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
-                .subscribe(new SilentAuthCodeCallback(this)));
-    }
-    /**
-     * Takes the same steps with the same task and callback as getAuthCode; runSilentLogin uses it
-     * for auth-code mode when the flow is not app-to-web.
-     */
-    private void getAuthCodePostLogin(final Session session) {
-        Timber.d("getAuthCodePostLogin function call");
-        IAMUser incomingIAMUser = request.toIAMUser();
-        incomingIAMUser.setSsoSessionId(session.getSsoSessionId());
-        GetAuthCodeTask authCodeTask = new GetAuthCodeTask(iamAgentStateHolder.getConfiguration(), incomingIAMUser);
-        actionCreator.remAction(remActionFactory.getRemActionSender("RAS_Send", authCodeTask.getUrl(), null));
-        disposable.add(authCodeTask.createRunnerResponseObservable()
-                .subscribeOn(rxUtils.getDefaultNetworkScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
+                .onErrorReturn(wrapStreamError)
                 .subscribe(new SilentAuthCodeCallback(this)));
     }
 
@@ -463,14 +452,19 @@
     }
 
     /**
-     * Clears the subscriptions first, then relaunches the calling activity's class with CLEAR_TOP.
+     * Disposes of the subscriptions and takes the spinner down first, then relaunches the calling
+     * activity's class with CLEAR_TOP.
      * On Android, if that activity is already running in the task, this closes the activities
-     * above it, such as a NAL screen opened from it. The base class cancel runs last.
+     * above it, such as a NAL screen opened from it. The base class cancel runs last. A cancelled
+     * call stays cancelled and cannot be run again.
      */
     @Override
     public void cancel() {
-        // Dispose of the pending subscriptions so we can't return twice.
-         disposable.clear();
+        // Dispose of the pending subscriptions, and of any added later, so we can't return twice.
+        disposable.dispose();
+        // The disposed callbacks won't dismiss the spinner any more. This goes before the relaunch,
+        // which may finish the activity, and then the dismiss would be skipped.
+        activity.runOnUiThread(runDismissProgress);
             final Intent intent = new Intent(activity, activity.getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
